Error dialogs in the title-bar activity pile up on top of each other. When a background thread reports several failures in a row, or a screen reports a second problem while the first is still on screen, each call opens its own dialog that the back key cannot close. If the first OK finishes the activity, the dialogs behind it are left on a dead window. The activity should show one error at a time, in the order they arrived, and drop the rest once OK closes the screen. Any dialog still open or waiting when the activity is destroyed should go away with it.

Today the four showErrorDialog overloads each build their own AlertDialog and call show() straight away. Each has the same message, the Error title, setCancelable(false) and a neutral OK button. The only differences are the context the builder gets, the source of the message text, and what OK does. The one-argument String version uses getParent() as both host and target of finish(). The String-and-Activity version uses the given context for both. The int version resolves a string resource and finishes this activity. The int-and-boolean version either finishes or only calls dialog.dismiss(). No overload knows whether an error dialog is already on screen.

That matters because showError and showExceptionDialog are built to be called from worker threads. They post a Runnable to the UI thread, and that Runnable asks a fresh ExceptionHandler for a resource id and calls one of the int overloads. A network routine that fails at two steps, or a retry loop, can easily post two of these Runnables. Take showExceptionDialog(e, LOG) called twice before the user reacts. Under the present lines two non-cancelable dialogs are hosted on this activity, one on top of the other. The user taps OK on the top one, finish() runs, and the second dialog stays attached to an activity that is being destroyed. Android reports that as a leaked window, and the user may briefly see a second error for a screen that is already gone.

The same stacking happens with the dismiss-only mode. A login screen calls showErrorDialog(R.string.Please_enter_email_and_password, false) on each failed attempt. Two quick taps on its button give two identical dialogs, and the user has to press OK twice with no sign of which one belongs to which attempt. Nothing is broken there, but it is the same root cause.

What I want is a single owner for the error dialogs of this activity. At most one dialog is open at a time. Later requests wait in the order they arrived. When OK finishes an activity, everything still waiting is thrown away, because it belonged to a screen that is closing. In onDestroy the open dialog is dismissed and the queue is cleared, so nothing is left attached to a destroyed window.

To do this I first fold the four builders into one private path. Each public overload works out its three ingredients and hands them over: the activity that hosts the dialog, the finished message text, and the activity to finish on OK, which may be none. The String overloads still run the text through ErrorHelper.convertErrorMessage(message, this). The int overloads still call getResources().getString(message). The hosts stay exactly as today: getParent() for the one-argument String version, the passed context for the two-argument one, and this for both int versions. The int-and-boolean version passes this as the activity to finish when switchToHome is true and nothing when it is false. So every caller gets the same text, title, button and OK behaviour it gets now. The only difference is when the dialog appears.

A small private static holder keeps those three values for each waiting entry, and a LinkedList serves as the FIFO queue. I add the java.util import for it. A field holds the AlertDialog that is currently open. Queuing appends the entry and, if no dialog is open, shows the next one at once. So a single error behaves exactly as it does today. Showing the next entry polls the queue, builds the dialog as the old code did and stores it in the field before calling show(). It also attaches an OnDismissListener, available on Dialog since the first API level, unlike the builder-level listener. When the stored dialog is dismissed, the listener clears the field and moves on to the next entry.

The OK handler keeps today's two outcomes. If there is an activity to finish, it clears the queue and calls finish() on it. Otherwise it calls dialog.dismiss() as the int-and-boolean version does now. The framework dismisses an AlertDialog after any of its buttons is clicked, so the dismiss listener runs in both cases. In the finishing case it finds an empty queue and stops. In the dismiss-only case it opens the next waiting error. I deliberately let the dismiss listener do the bookkeeping rather than the click handler, so that any way the dialog goes away keeps the field and the queue consistent.

Queuing brings in one new risk that the old code did not have. An entry can now wait, and while it waits its host may have started finishing. The clearest case is the String-and-Activity overload, whose context can be another activity. Showing a dialog on a finishing host throws a bad-token error. So when I take the next entry, I skip entries whose host reports isFinishing(). That is not a general guard added for its own sake. It follows from the fact that dialogs are now shown later than they were requested.

onDestroy clears the queue first, then takes the open dialog out of the field and dismisses it, and then calls super.onDestroy(). Clearing the field before dismissing matters. The dismiss listener compares the dismissed dialog with the field, finds they differ and does nothing, so destroying the activity cannot start the next dialog. Android already requires overriding subclasses to call super.onDestroy(), so any subclass that overrides it will still reach this code.

I considered a few alternatives the code itself suggests. One is to replace the open dialog with the newest error. That would hide the first failure, which is usually the cause. Another is to drop new errors while one is showing. That loses information when the first dialog only dismisses. A third is to merge identical messages. That is attractive for the repeated login case, but it needs a notion of equality across the String and int paths, and it can wait. Strict arrival order with a reset on finish is the least surprising of these. It also keeps the existing meaning of finishApp and switchToHome.

All of this state is touched only on the UI thread. showError and showExceptionDialog already post to it. The direct showErrorDialog callers, such as the password-change screen inside its Runnable and the login check, must already be on the UI thread because building a dialog requires it. So no locking is needed. The two showError overloads and both showExceptionDialog overloads keep their code. They now reach the queue through the int overloads. The javadoc of the Exception overload of showError says the progress dialog is cancelled before the error dialog opens, so I amend it to say the error may also wait behind one that is already open. I also add a sentence to the header comment about one dialog at a time.

Edge cases worth noting: getParent() returning null still fails when the builder is created, as today. I capture the parent once when the call is made rather than again at click time, but for a given child activity that is the same object. A dialog hosted on the parent is still owned by this activity's queue, so destroying the child dismisses it. That seems right, since the error was raised by the child.

A test should pin down several things. Two showExceptionDialog calls in a row produce one visible dialog, and after OK the activity is finishing and no second dialog appears. Two showErrorDialog(id, false) calls show the first, and after OK the second shows with its own text. Queued errors are shown in call order. Destroying the activity with one dialog open and one waiting leaves no dialog showing and no leaked window. A single call of any overload still shows the same title, message and OK behaviour as before.

@@ -4,7 +4,9 @@
  * overrides it sends title-bar changes to another activity's layout. The paths that take an
  * exception or error post their work to the UI thread. There they turn it into a string resource
  * id through a new ExceptionHandler and open a dialog whose OK button either finishes an activity
- * or only dismisses the dialog.
+ * or only dismisses the dialog. Only one of these error dialogs is open at a time; later ones wait
+ * in call order, waiting ones are dropped once OK finishes an activity, and any still open or
+ * waiting are dropped when this activity is destroyed.
  */
 package com.dorrefen.lordsandknights.activities;
 
@@ -20,6 +22,8 @@
 import com.dorrefen.lordsandknights.avtivities.exception.ExceptionHandler;
 import com.dorrefen.lordsandknights.helper.ErrorHelper;
 
+import java.util.LinkedList;
+
 public class BKTitleBarActivity extends Activity {
     /**
      * Modes for showTitleBarButtons; any value other than these three leaves both buttons hidden.
@@ -33,6 +37,13 @@
     private static final int TITLE_BAR_RIGHT_BUTTON = R.id.titleBarRightButton;
 
     protected ProgressDialog pd;
+
+    /**
+     * The error dialog currently open for this activity, or null; further errors wait in
+     * pendingErrors until it is dismissed.
+     */
+    private AlertDialog errorDialog;
+    private final LinkedList<PendingError> pendingErrors = new LinkedList<PendingError>();
 
     /**
      * Initialize the title bar with buttons
@@ -111,8 +122,9 @@
 
     /**
      * Safe to call from a background thread because the work is posted to the UI thread, where the
-     * progress dialog passed in (not the pd field) is cancelled before the error dialog opens;
-     * finishApp true makes OK finish this activity, false only dismisses.
+     * progress dialog passed in (not the pd field) is cancelled before the error dialog opens or
+     * waits behind one already open; finishApp true makes OK finish this activity, false only
+     * dismisses.
      */
     public void showError(final String logClass, final Exception e, final ProgressDialog pd, final boolean finishApp) {
         BKTitleBarActivity.this.runOnUiThread(new Runnable() {
@@ -143,22 +155,12 @@
 
     /**
      * Uses the parent activity both as the dialog's context and as the activity finished on OK;
-     * the text is first passed through ErrorHelper.convertErrorMessage.
+     * the text is first passed through ErrorHelper.convertErrorMessage. While another error dialog
+     * of this activity is open, this one waits and opens after it.
      */
     public void showErrorDialog(String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(
-                getParent());
-        builder.setMessage(ErrorHelper.convertErrorMessage(message, this))
-                .setCancelable(false).setTitle(getString(R.string.Error))
-                .setNeutralButton(R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                getParent().finish();
-                            }
-                        });
-
-        AlertDialog alert = builder.create();
-        alert.show();
+        Activity parent = getParent();
+        queueErrorDialog(parent, ErrorHelper.convertErrorMessage(message, this), parent);
     }
 
     /**
@@ -166,29 +168,13 @@
      * finished on OK.
      */
     public void showErrorDialog(String message, final Activity context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(ErrorHelper.convertErrorMessage(message, this)).setCancelable(false).setTitle(getString(R.string.Error)).setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                context.finish();
-            }
-        });
-
-        AlertDialog alert = builder.create();
-        alert.show();
+        queueErrorDialog(context, ErrorHelper.convertErrorMessage(message, this), context);
     }
 
     public void showErrorDialog(int message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The int is a string resource id; OK always finishes this activity.
         String msg = getResources().getString(message);
-        builder.setMessage(msg).setCancelable(false).setTitle(getString(R.string.Error)).setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-            }
-        });
-
-        AlertDialog alert = builder.create();
-        alert.show();
+        queueErrorDialog(this, msg, this);
     }
 
     /**
@@ -196,19 +182,8 @@
      * activity running.
      */
     public void showErrorDialog(int message, final boolean switchToHome) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         String msg = getResources().getString(message);
-        builder.setMessage(msg).setCancelable(false).setTitle(getString(R.string.Error)).setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                if (switchToHome)
-                    finish();
-                else
-                    dialog.dismiss();
-            }
-        });
-
-        AlertDialog alert = builder.create();
-        alert.show();
+        queueErrorDialog(this, msg, switchToHome ? this : null);
     }
 
     /**
@@ -248,5 +223,76 @@
         return new ExceptionHandler();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Clear the queue first so dismissing the open dialog does not start the next one.
+        pendingErrors.clear();
+        if (errorDialog != null) {
+            AlertDialog open = errorDialog;
+            errorDialog = null;
+            open.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the error dialog at once if none is open, otherwise lets it wait in call order.
+     * finishOnOk null means OK only dismisses the dialog.
+     */
+    private void queueErrorDialog(Activity host, CharSequence message, Activity finishOnOk) {
+        pendingErrors.add(new PendingError(host, message, finishOnOk));
+        if (errorDialog == null)
+            showNextErrorDialog();
+    }
+
+    private void showNextErrorDialog() {
+        PendingError candidate = pendingErrors.poll();
+        // An entry may have waited while its host went away; such a host cannot show a window.
+        while (candidate != null && candidate.host.isFinishing())
+            candidate = pendingErrors.poll();
+        if (candidate == null)
+            return;
+        final PendingError next = candidate;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(next.host);
+        builder.setMessage(next.message).setCancelable(false).setTitle(getString(R.string.Error)).setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (next.finishOnOk != null) {
+                    // The screen is going away, so errors still waiting are dropped.
+                    pendingErrors.clear();
+                    next.finishOnOk.finish();
+                } else
+                    dialog.dismiss();
+            }
+        });
+
+        final AlertDialog alert = builder.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (errorDialog == alert) {
+                    errorDialog = null;
+                    showNextErrorDialog();
+                }
+            }
+        });
+        errorDialog = alert;
+        alert.show();
+    }
+
+    /**
+     * An error dialog waiting for the one currently open to be dismissed.
+     */
+    private static class PendingError {
+        final Activity host;
+        final CharSequence message;
+        final Activity finishOnOk;
+
+        PendingError(Activity host, CharSequence message, Activity finishOnOk) {
+            this.host = host;
+            this.message = message;
+            this.finishOnOk = finishOnOk;
+        }
+    }
+
 
 }
